Every lifecycle callback in the dispatcher repeats the same steps by hand: take the observer collection's lock, loop over the observers, and forward the call. There are sixteen copies of this. Any change to how observers are notified, such as the locking rule the appOnCreate comment warns about, has to be made sixteen times, and a slip in one copy would quietly make that callback behave differently. I want the notification rule written once, with each callback saying only which call it forwards. Observers must see the same calls, arguments, order and locking as today, and onDestroy must still clear both listeners afterwards.

Today the inner dispatcher, MsldLifecyclesImpl, implements IMsldLifecycles with sixteen methods that are nearly identical. Each one enters synchronized (getObservers()), iterates getObservers() in order, and calls the same-named method on each observer with its own arguments unchanged. The methods differ only in the name and arguments of the forwarded call. onDestroy is the one exception: after its loop it also clears this listener's observers and those of MsldNotifyListener, still inside the lock.

The cause of the awkwardness is plain. The locking-and-iteration rule is the real policy of this class, but it exists only as a copied pattern. The one place that documents its cost is a comment inside appOnCreate, warning that observers run under the lock and that a blocking observer stalls every other dispatch. That warning applies to all sixteen methods, yet it sits in one of them. The class comment says "every method has the same shape". That is exactly the kind of claim that stays true only while nobody edits a single copy differently.

I want one private method on the inner class that holds the lock and walks the observers. Each callback will hand it a small object that says what to do with one observer. The dispatcher has to reach getObservers() of the enclosing listener, which is why it is a non-static inner class. The helper therefore belongs on that inner class and can call getObservers() the same way the loops do now. The per-observer action needs a one-method type. A non-static inner class cannot declare a member interface before recent Java versions, so I will declare a private nested interface on the outer MsldLifecycleListener, next to the inner class. It takes one IMsldLifecycles and returns nothing.

I will not use java.util.function.Consumer, even though it is the obvious standard type. On Android it belongs to API level 24, and this SDK probably runs on older devices. A private interface of our own costs three lines and has no platform dependency. I will supply the action as a lambda: each callback body becomes a single line naming the forwarded call, such as dispatch(observer -> observer.onPause(activity)). That relies on Java 8 language level. Android builds commonly desugar it, but whether this module's build already enables it still has to be checked. Anonymous inner classes would work on any level, but each callback would then grow from five lines to six. The whole point of removing the repetition would be lost, so that is not worth it here.

I considered a reflective dispatcher that looks up the method by name and forwards any call. It would remove even more text. It would also give up compile-time checking of names and arguments, cost reflection on every lifecycle event, and make a renamed interface method fail only at runtime. I also considered copying the observer collection before iterating, so observers would run outside the lock. That changes behaviour: observers could then run while another thread registers or clears, and onDestroy's clear would no longer be atomic with the notification. That is not a refactor, and the existing comment treats running under the lock as the contract.

The helper keeps the exact shape the copies have now. It calls synchronized (getObservers()), then for each msldLifecycle in getObservers() it applies the action. Observers therefore run in iteration order and under the same monitor as before. The comment from appOnCreate moves onto the helper, where it describes every dispatch. I will rewrite the inner class comment to say that each method forwards its call through dispatch, which holds the lock for the whole loop. The file header still says the methods lock the collection and call each observer in order. That stays true, so it needs no change.

onDestroy needs care. Its clear must stay inside the same critical section as its loop. That way no observer can be registered between the last onDestroy notification and the clear. So onDestroy keeps its own synchronized (getObservers()) block and calls dispatch inside it. dispatch then takes the same monitor again. Java monitors are reentrant, so the nested acquisition on the same thread succeeds immediately and the lock is held continuously from the first observer to the last clear. This assumes getObservers() hands back the same collection object each time. The present code already depends on that, because it locks one call's result and iterates another's.

In the same method, the clear of this listener currently goes through MsldLifecycleListener.get().unregisterAll(). The existing comment spells out that get() is the very singleton whose observers were just notified. The constructor is private and the only instance is SingleTonFifthInner.SINGLETON, so the enclosing instance of this dispatcher is that singleton. I will write the call as MsldLifecycleListener.this.unregisterAll(), which says that directly. I will also change the comment so it explains the reentrant lock instead of the get() identity. MsldNotifyListener.get().unregisterAll() stays as it is, after the first clear, as now.

Nothing visible to callers changes. MsldLifecycleUpdata reaches the dispatcher through MsldLifecycleListener.get().getLifecycles() and calls methods such as appOnCreate, onResume and onActivityResult with the same signatures. Those signatures, getLifecycles(), and the protected inner class name all stay. The providers that call register and the router that calls unregisterAll touch only the MsldObservable side, which this work does not change. The lambdas capture method parameters that are never reassigned, so no signature needs final added.

Take an example. Say observers A then B are registered and appOnTrimMemory(app, 20) arrives. Today the copied loop calls A.appOnTrimMemory(app, 20) and then B.appOnTrimMemory(app, 20) while holding the collection's monitor. Under the new code, dispatch holds that same monitor and applies the lambda to A and then B. That produces the same two calls with the same arguments in the same order. For onActivityResult(activity, 7, -1, data), both versions deliver onActivityResult(activity, 7, -1, data) to each observer in turn.

A second example is onDestroy(activity) with A and B registered. Today A.onDestroy(activity) and B.onDestroy(activity) run, then this listener's observers are cleared and MsldNotifyListener's observers are cleared, all under one lock. With the new code the outer block takes the lock, dispatch re-enters it and notifies A then B, and the two clears follow before the lock is released. A later onResume reaches no observers until someone registers again, exactly as now.

The edge cases behave as they do today because the loop itself is unchanged. With no observers, the loop runs zero times. If an observer throws, the exception leaves dispatch and then the callback, skipping later observers. In onDestroy it also skips both clears, as it does now. If an observer registers or unregisters on the same thread during a dispatch, the reentrant lock lets it through and the iteration meets the same modification behaviour as before.

A test should register two recording observers and invoke every one of the sixteen dispatcher methods. It should assert that each observer received the matching call with identical argument objects, and that the first registered observer heard each call first. For onDestroy it should assert both observers were notified before the clear. It should also check that a subsequent dispatch reaches nobody, and that MsldNotifyListener's observers are gone too. A concurrency check can have one observer block inside onPause while another thread calls register. The test should confirm the register does not complete until the observer returns, which pins down that dispatch still holds the lock for the whole loop.

@@ -52,127 +52,100 @@
 	}
 
 	/**
-	 * A non-static inner class so each method can reach getObservers() of the enclosing listener;
-	 * every method has the same shape, holding the collection's lock for the whole loop.
+	 * One call to deliver to a single observer; each dispatcher method passes the call it forwards
+	 * and MsldLifecyclesImpl applies it to every observer.
+	 */
+	private interface LifecycleCall {
+		void deliver(IMsldLifecycles observer);
+	}
+
+	/**
+	 * A non-static inner class so dispatch can reach getObservers() of the enclosing listener;
+	 * every method forwards its own call through dispatch, which holds the collection's lock for
+	 * the whole loop.
 	 */
 	protected class MsldLifecyclesImpl implements
 			IMsldLifecycles {
 
-		@Override
-		public void appOnCreate(Application app) {
-			// Observers run while the lock is held, so an observer that blocks here stalls every
-			// other dispatch on this listener.
+		/**
+		 * Applies the call to every observer in iteration order. Observers run while the lock is
+		 * held, so an observer that blocks here stalls every other dispatch on this listener.
+		 */
+		private void dispatch(LifecycleCall call) {
 			synchronized (getObservers()) {
 				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.appOnCreate(app);
+					call.deliver(msldLifecycle);
 				}
 			}
 		}
 
 		@Override
+		public void appOnCreate(Application app) {
+			dispatch(observer -> observer.appOnCreate(app));
+		}
+
+		@Override
 		public void appAttachBaseContext(Application app,
 				Context base) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.appAttachBaseContext(app, base);
-				}
-			}
+			dispatch(observer -> observer.appAttachBaseContext(app, base));
 		}
 
 		@Override
 		public void appOnLowMemory(Application app) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.appOnLowMemory(app);
-				}
-			}
+			dispatch(observer -> observer.appOnLowMemory(app));
 		}
 
 		@Override
 		public void appOnTrimMemory(Application app, int level) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.appOnTrimMemory(app, level);
-				}
-			}
+			dispatch(observer -> observer.appOnTrimMemory(app, level));
 		}
 
 		@Override
 		public void appOnConfigurationChanged(Application app,
 				Configuration newConfig) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.appOnConfigurationChanged(app, newConfig);
-				}
-			}
+			dispatch(observer -> observer.appOnConfigurationChanged(app, newConfig));
 		}
 
 		@Override
 		public void onCreate(Activity activity, Bundle savedInstanceState) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onCreate(activity, savedInstanceState);
-				}
-			}
+			dispatch(observer -> observer.onCreate(activity, savedInstanceState));
 		}
 
 		@Override
 		public void onRestart(Activity activity) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onRestart(activity);
-				}
-			}
+			dispatch(observer -> observer.onRestart(activity));
 		}
 
 		@Override
 		public void onStart(Activity activity) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onStart(activity);
-				}
-			}
+			dispatch(observer -> observer.onStart(activity));
 		}
 
 		@Override
 		public void onResume(Activity activity) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onResume(activity);
-				}
-			}
+			dispatch(observer -> observer.onResume(activity));
 		}
 
 		@Override
 		public void onPause(Activity activity) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onPause(activity);
-				}
-			}
+			dispatch(observer -> observer.onPause(activity));
 		}
 
 		@Override
 		public void onStop(Activity activity) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onStop(activity);
-				}
-			}
+			dispatch(observer -> observer.onStop(activity));
 		}
 
 		@Override
 		public void onDestroy(Activity activity) {
 			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onDestroy(activity);
-				}
+				dispatch(observer -> observer.onDestroy(activity));
 
 				// 清除应用通知和App生命周期的监听
-				MsldLifecycleListener.get().unregisterAll();
+				MsldLifecycleListener.this.unregisterAll();
 				// Both clears run only after every observer has seen onDestroy, and while the lock
-				// is still held. MsldLifecycleListener.get() on the line above is the same
-				// singleton whose observers were just notified.
+				// is still held: dispatch re-enters the same monitor, which is reentrant, so the
+				// lock is never released between the last notification and the clears.
 				MsldNotifyListener.get().unregisterAll();
 			}
 		}
@@ -180,42 +153,26 @@
 		@Override
 		public void onSaveInstanceState(Activity activity,
 				Bundle outState) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onSaveInstanceState(activity, outState);
-				}
-			}
+			dispatch(observer -> observer.onSaveInstanceState(activity, outState));
 		}
 
 		@Override
 		public void onNewIntent(Activity activity, Intent newIntent) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onNewIntent(activity, newIntent);
-				}
-			}
+			dispatch(observer -> observer.onNewIntent(activity, newIntent));
 		}
 
 		@Override
 		public void onActivityResult(Activity activity, int requestCode,
 				int resultCode, Intent data) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onActivityResult(activity, requestCode,
-							resultCode, data);
-				}
-			}
+			dispatch(observer -> observer.onActivityResult(activity, requestCode,
+					resultCode, data));
 		}
 
 		@Override
 		public void onRequestPermissionsResult(Activity activity,
 				int requestCode, String[] permissions, int[] grantResults) {
-			synchronized (getObservers()) {
-				for (IMsldLifecycles msldLifecycle : getObservers()) {
-					msldLifecycle.onRequestPermissionsResult(activity,
-							requestCode, permissions, grantResults);
-				}
-			}
+			dispatch(observer -> observer.onRequestPermissionsResult(activity,
+					requestCode, permissions, grantResults));
 		}
 
 	}
